When a hospital form configuration is converted to the internal model, a condition that refers to a field id missing from its own group is carried over silently. A mistyped id therefore looks the same as a correct one, and whoever calls the conversion has no means of finding out. Callers of toInternalFormConfig should be able to ask to be told about every such condition, including which group and which field it belongs to and what it refers to. This must be optional: existing calls without arguments keep working, and the converted configuration stays the same in every case.

A condition ties one field to the answer of another, and it names that other field only by id. toInternalCondition copies the raw value into an InternalGenericHospitalFormConfig.FieldId and converts the expected answer. Its own comment admits that nothing checks whether the id exists among the group's fields. The entry point, toInternalFormConfig, takes no arguments and returns only the finished InternalGenericHospitalFormConfig, so a caller gets no hint that a reference leads nowhere.

The cause is that a single condition does not know its surroundings. Inside toInternalCondition there is a field id and an expected answer, but neither the group nor its field map. The smallest place that has everything needed is the group, because its fields map holds both the known ids and the fields that carry the conditions. The check therefore belongs on HospitalFormConfigGroup, with the group id passed in from the groups map, since a report without the group would be hard to act on.

Take a group with the id vitals and two fields, smoker and packsPerDay, where packsPerDay has one condition whose field id is mistyped as smokr. Under the present lines the condition becomes an internal one with FieldId(value = smokr), and the call returns normally with no signal. With the new optional callback, the same call first invokes it once, with the group id vitals, the field id packsPerDay and the condition that refers to smokr. It then returns the same internal configuration. If the condition says smoker instead, the callback is never invoked.

I choose a callback over throwing an exception. A configuration with a dangling reference converts today, and failing the whole form because of one condition would break callers who get a usable result now. Dropping the bad condition is no better, because it would silently change when a field applies. The conversion therefore stays faithful to its source, and the caller decides whether to show a warning, collect the findings or stop. If the callback itself throws, the exception leaves toInternalFormConfig before any conversion starts, which gives a strict caller an easy way to reject the form.

The parameter onUnresolvedCondition is nullable and defaults to null. A plain toInternalFormConfig() call still compiles, and it skips the walk over groups and fields entirely. The internal object is built from the same id, name and groups expressions as before, so passing a callback has no influence on the result. I hand over the source Condition rather than only the missing id, because the expected answer also helps to find the faulty entry in the configuration.

Getting at the conditions needs a little care. Field conversion reads them from each concrete variant, and whether the common field type also declares conditions is something I would have to check. I therefore use an exhaustive when over the ten field variants that returns each variant's list. This repeats the variant names once more, but it relies only on properties the conversion already uses. It also has no else branch, so a new field variant cannot slip past the check unnoticed. Threading the callback through every branch of the field conversion would touch far more code and mix reporting into plain mapping.

The lookup compares raw id values instead of the id objects. The raw value is what toInternalCondition copies into the internal id, so it is what later decides whether a reference can be resolved. Comparing the raw values also means the check does not depend on how the API's id type implements equality. The set of known values is built once per group, which keeps the check linear in the number of fields and conditions.

The scope is deliberately the group. The existing comment speaks of the group's fields, and a condition carries no group id with which it could point elsewhere, so conditions are probably resolved within their own group. As a consequence, a condition in one group that names a field defined only in another group is reported. If the internal evaluation turns out to look fields up across the whole form, the set of known values would have to be built from all groups, so this is worth confirming.

Some smaller cases follow from the loops. A field whose condition refers to itself is not reported, because its id does exist in the group. Two conditions on one field that name the same missing id produce two calls, one for each condition. A group without fields produces none. Calls arrive in the iteration order of the groups, then the fields, then the conditions.

Tests should pin the vitals example with its three callback arguments, the correct reference that yields no call, and the reference into another group that yields one. A further test should convert the faulty form with and without a callback and check that the condition with the id smokr survives in both results. The comments on the file, on toInternalCondition and on the entry point also need to mention the option, because the present wording suggests that a missing field is never noticed.

@@ -6,7 +6,8 @@
  * by variant. Every step builds new internal objects from the source values and keeps no state, so
  * the functions can be called repeatedly and in any order. The when expressions have no else
  * branch, so a new variant on the API side stops compilation here until a matching branch is
- * added.
+ * added. Conditions that refer to a field missing from their group are converted like any other, but
+ * a caller can pass a callback to toInternalFormConfig to be told about them.
  */
 package de.daldaro.sdk.hospital.datamodel
 
@@ -76,14 +77,32 @@
 /**
  * Copies the referenced field id's raw value into an internal FieldId and converts the expected
  * answer through toInternalAnswer, which keeps the same answer variant and value. The condition
- * still points at a field by id only, and nothing here checks that this id exists among the
- * group's fields.
+ * still points at a field by id only, and this function does not check that the id exists among
+ * the group's fields. reportUnresolvedConditions does so if the caller asks for it.
  */
 private fun GenericHospitalFormConfig.HospitalFormConfigField.Condition.toInternalCondition(): InternalGenericHospitalFormConfig.HospitalFormConfigField.Condition =
     InternalGenericHospitalFormConfig.HospitalFormConfigField.Condition(
         fieldId = InternalGenericHospitalFormConfig.FieldId(value = this.fieldId.value),
         answerEquals = this.answerEquals.toInternalAnswer(),
     )
+
+/**
+ * Returns the conditions of a field, whatever its variant. There is no else branch, so a new field
+ * variant needs a branch here as well.
+ */
+private fun GenericHospitalFormConfig.HospitalFormConfigField.allConditions(): List<GenericHospitalFormConfig.HospitalFormConfigField.Condition> =
+    when (this) {
+        is GenericHospitalFormConfig.HospitalFormConfigField.Text -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.Boolean -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.Date -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.DateTime -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.Dictionary -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.LargeText -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.Number -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.Time -> conditions
+        is GenericHospitalFormConfig.HospitalFormConfigField.UnspecifiableBoolean -> conditions
+    }
 
 // Convert complex structures
 
@@ -196,13 +215,30 @@
  * unchanged, and all groups with their fields and specs are converted in full before the internal
  * config is returned. Nothing is converted lazily, so the result does not depend on the source
  * object afterwards beyond the values it copied.
- */
-internal fun GenericHospitalFormConfig.toInternalFormConfig(): InternalGenericHospitalFormConfig =
-    InternalGenericHospitalFormConfig(
+ *
+ * If onUnresolvedCondition is given, it is called before the conversion, once for each condition
+ * that refers to a field missing from its own group. The returned config is the same either way.
+ */
+internal fun GenericHospitalFormConfig.toInternalFormConfig(
+    onUnresolvedCondition: (
+        (
+            groupId: GenericHospitalFormConfig.GroupId,
+            fieldId: GenericHospitalFormConfig.FieldId,
+            condition: GenericHospitalFormConfig.HospitalFormConfigField.Condition,
+        ) -> Unit
+    )? = null,
+): InternalGenericHospitalFormConfig {
+    if (onUnresolvedCondition != null) {
+        for ((groupId, group) in groups) {
+            group.reportUnresolvedConditions(groupId, onUnresolvedCondition)
+        }
+    }
+    return InternalGenericHospitalFormConfig(
         id = id.toGenericFormId(),
         name = name,
         groups = groups.toInternalGroups(),
     )
+}
 
 /**
  * Copies the group's name and description unchanged, converts its fields through toInternalFields
@@ -216,6 +252,22 @@
         fields = fields.toInternalFields(),
         specs = specs.toInternalSpecs(),
     )
+
+/**
+ * Calls onUnresolvedCondition for each condition whose field id matches no field of this group.
+ * Raw id values are compared, because these are what the internal ids are built from.
+ */
+private fun GenericHospitalFormConfig.HospitalFormConfigGroup.reportUnresolvedConditions(
+    groupId: GenericHospitalFormConfig.GroupId,
+    onUnresolvedCondition: (GenericHospitalFormConfig.GroupId, GenericHospitalFormConfig.FieldId, GenericHospitalFormConfig.HospitalFormConfigField.Condition) -> Unit,
+) {
+    val knownIds = fields.keys.map { it.value }.toSet()
+    for ((fieldId, field) in fields) {
+        field.allConditions()
+            .filter { it.fieldId.value !in knownIds }
+            .forEach { onUnresolvedCondition(groupId, fieldId, it) }
+    }
+}
 
 /**
  * Uses the same two-pass pattern as toInternalFields, first rewrapping each GroupId and then
